Package info already records the installed version's code next to the file's own versionCode, but nothing says how the two relate. A screen that wants to call the file an update, a reinstall of the same build, or a downgrade has to repeat the comparison. It also has to repeat the rule that a null, zero or negative installed code means nothing is installed. That rule is easy to get subtly wrong. Package info should expose that relationship directly, decided once and always consistent with hasInstalledVersion, so every screen labels the same file the same way.

The class keeps the installed package's details in installedVersionName, installedVersionCode and installedPermissions. It answers exactly one question about them, in hasInstalledVersion: whether installedVersionCode is non-null and greater than zero. getNonInstalledPermissions builds on that test. Nothing in the class compares installedVersionCode with versionCode, although that comparison is the main reason to read the installed version at all. An install screen wants to say "update", "reinstall" or "downgrade", and a downgrade is the case that deserves a warning.

Because the class offers nothing, callers do the comparison themselves. One caller builds a downgrade flag by checking installedVersionCode for null and for being above zero before comparing it further. Each such copy has to restate the "0 or less means not installed" rule from the field's comment. If one copy forgets the null check it throws on unboxing. If another forgets the zero check it can call a fresh install an upgrade. The rule belongs next to hasInstalledVersion, where it is already defined.

The class already has a clear pattern for values that follow from the stored arguments. The main constructor stores the 27 arguments, then derives sizeBytes, vtState, isScanningVirusTotal and isFailure from them, "so those always agree". The relationship to the installed version is the same sort of thing: a pure function of versionCode and installedVersionCode. So I compute it once at the end of the main constructor and store it in a public final field, next to the notification flags. copyWith and the shorter constructor both end in a call to the main constructor, so every instance gets a fresh value. A copy that receives a new installedVersionCode through copyWith, with mask bit 524288 clear, is reclassified automatically.

I represent the relationship as an int field with four public static final constants: new install, upgrade, reinstall and downgrade. I also add three small boolean methods, isUpgrade, isReinstall and isDowngrade, for the common checks. I considered three independent boolean fields instead. Three flags can disagree in principle, and a screen that picks one label out of several is more naturally a switch over a single value. A separate enum type would be cleaner Java, but it adds a new file for four values. The constants keep the change inside this class.

Ordering matters. The "no installed version" case has to win before any comparison. A null installedVersionCode cannot be unboxed, and an installed code of 0 compared with a file versionCode of 0 would otherwise read as a reinstall. So the constructor calls hasInstalledVersion first and only unboxes installedVersionCode in the else branch. Calling an instance method from the constructor is safe here because installedVersionCode is already assigned by then, and hasInstalledVersion reads nothing else. The installed code goes into a local long, and plain primitive comparisons decide upgrade (installed below versionCode), reinstall (equal) and downgrade (installed above). Every branch assigns the final field exactly once, so definite assignment holds.

Only versionCode takes part in the comparison, not versionName. The platform orders versions by code, and the names are free text. If the codes are equal but the names differ, the result is still a reinstall. I state that in the constructor comment so nobody later "improves" it by comparing names.

Here are some concrete values. Take a file with versionCode 42. Today, with installedVersionCode 40, the instance only says hasInstalledVersion() is true, and any further judgement is left to the caller. With the new lines, installKind is INSTALL_KIND_UPGRADE and isUpgrade() is true. With installedVersionCode 42 the result is INSTALL_KIND_REINSTALL. With 50 it is INSTALL_KIND_DOWNGRADE and isDowngrade() is true. With installedVersionCode null, or 0, hasInstalledVersion() is false both today and after, and installKind is INSTALL_KIND_NEW, so none of the three methods returns true.

The shorter constructor always passes a null installedVersionCode, so its instances are always INSTALL_KIND_NEW. That matches what it means: it fills the install fields with empty values.

equals, hashCode and toString stay on the 27 stored fields. Their comments already say derived fields are skipped because they follow from the stored ones, and that is still true, since installKind depends only on versionCode and installedVersionCode. The pending-install state hashes the whole ApkInfo through hashCode, so keeping the derived field out of it changes nothing there. I add no constructor parameter, so every existing constructor call, including the long copyWith call used by the coroutine code, compiles unchanged.

Some comments become incomplete and need updating. The class header lists what the main constructor derives. The Javadoc on the main constructor names the derived fields it computes. The comment on installedVersionCode points only to hasInstalledVersion. The comment on hasInstalledVersion says getNonInstalledPermissions depends on it, and now the install kind depends on it too. I extend each of these and leave the copyWith comment about "the other derived fields" as it is, since it already covers a new derived field.

I leave the existing callers alone. The caller that computes its own downgrade flag can move to isDowngrade later, but that belongs to another file, and its current result stays the same. The new field and methods are purely additive: every public name that other code reads keeps its meaning and value.

A test should pin down the four cases at a fixed versionCode such as 42: installed null, installed 0, installed 40, installed 42, installed 50. It should assert that installKind and the three methods give exactly one true answer or none. It should also check a negative installed code, which must read as a new install and not a downgrade. Another test should build an instance with the shorter constructor and expect INSTALL_KIND_NEW. One should run copyWith from a source with no installed version, pass a new installedVersionCode with bit 524288 clear, and expect the copy's kind to reflect the new code. A last test should show that equal version codes with different versionName and installedVersionName still give a reinstall.

@@ -1,8 +1,9 @@
 /*
  * Holds what was read from one package file, with its comparison against an installed version, its
  * VirusTotal result and its tracker scan, in public final fields. The main constructor stores the
- * 27 arguments and then derives the alias fields, vtState and the two notification flags from
- * them, so those always agree. copyWith produces updated instances by choosing each maskable field
+ * 27 arguments and then derives the alias fields, vtState, the two notification flags and the
+ * install kind (new install, upgrade, reinstall or downgrade) from them, so those always agree.
+ * copyWith produces updated instances by choosing each maskable field
  * from the source or a new argument, and the shorter constructor fills the scan and install fields
  * with empty values. getNonInstalledPermissions and isAbiUnsupported compute answers from the
  * stored lists; equals, hashCode and toString use only the 27 stored fields.
@@ -67,7 +68,8 @@
 
     public final String installedVersionName;
     /**
-     * Null or a value of 0 or less means no installed version; see hasInstalledVersion.
+     * Null or a value of 0 or less means no installed version; see hasInstalledVersion. Any other
+     * value is compared with versionCode to decide installKind.
      */
     public final Long installedVersionCode;
     public final List installedPermissions;
@@ -111,6 +113,20 @@
      * Follows isBlocked alone; no VirusTotal verdict changes it.
      */
     public final boolean isFailure;
+
+    // How this file relates to the installed package, from comparing versionCode with
+    // installedVersionCode; the values installKind can take.
+    public static final int INSTALL_KIND_NEW = 0;
+    public static final int INSTALL_KIND_UPGRADE = 1;
+    public static final int INSTALL_KIND_REINSTALL = 2;
+    public static final int INSTALL_KIND_DOWNGRADE = 3;
+
+    /**
+     * One of the INSTALL_KIND_ constants, computed once by the main constructor. It is
+     * INSTALL_KIND_NEW whenever hasInstalledVersion is false, so a null, zero or negative
+     * installedVersionCode never counts as an upgrade, reinstall or downgrade.
+     */
+    public final int installKind;
 
     /**
      * Returns a copy of source; each set bit in mask keeps the source's value
@@ -201,12 +217,33 @@
     }
 
     /**
-     * Example: null or 0 gives false, 42 gives true; getNonInstalledPermissions depends on this
-     * test.
+     * Example: null or 0 gives false, 42 gives true; getNonInstalledPermissions and installKind
+     * depend on this test.
      */
     public final boolean hasInstalledVersion() {
         Long code = this.installedVersionCode;
         return code != null && code > 0;
+    }
+
+    /**
+     * Example: versionCode 42 with an installed code of 40 gives true; no installed version gives
+     * false.
+     */
+    public final boolean isUpgrade() {
+        return this.installKind == INSTALL_KIND_UPGRADE;
+    }
+
+    /** True when an installed version exists with the same versionCode as this file. */
+    public final boolean isReinstall() {
+        return this.installKind == INSTALL_KIND_REINSTALL;
+    }
+
+    /**
+     * Example: versionCode 42 with an installed code of 50 gives true; no installed version gives
+     * false.
+     */
+    public final boolean isDowngrade() {
+        return this.installKind == INSTALL_KIND_DOWNGRADE;
     }
 
     public final Long getInstalledVersionCode() {
@@ -295,7 +332,7 @@
 
     /**
      * Stores every argument as given, lists included by reference, then derives the alias fields,
-     * vtState, isScanningVirusTotal and isFailure from the stored values.
+     * vtState, isScanningVirusTotal, isFailure and installKind from the stored values.
      */
     public ApkInfo(String appName, String pkg, String versionName, long versionCode,
                 Drawable icon, int minSdk, int targetSdk, long fileSizeBytes,
@@ -353,6 +390,21 @@
         this.isScanningVirusTotal = verdict == ScanVerdict.SCANNING || verdict == ScanVerdict.UPLOADING
                 || verdict == ScanVerdict.QUEUED || verdict == ScanVerdict.ANALYZING;
         this.isFailure = isBlocked;
+        // A missing installed version wins over the code comparison, matching hasInstalledVersion;
+        // otherwise only versionCode decides, so equal codes with different version names still
+        // count as a reinstall.
+        if (!hasInstalledVersion()) {
+            this.installKind = INSTALL_KIND_NEW;
+        } else {
+            long installedCode = installedVersionCode;
+            if (installedCode < versionCode) {
+                this.installKind = INSTALL_KIND_UPGRADE;
+            } else if (installedCode == versionCode) {
+                this.installKind = INSTALL_KIND_REINSTALL;
+            } else {
+                this.installKind = INSTALL_KIND_DOWNGRADE;
+            }
+        }
     }
 
     /** Whether the package's native code runs on none of the device's ABIs, by the name the info chips read. */
